The playing screen only ever shows the first 100 albums of an announcer. The request always asks for page 1 with a fixed size, and there is no way to fetch anything after it. For announcers with larger catalogues, the rest of their albums can never appear, even though the view already receives them through an "appended" callback that suits incremental loading.

The presenter should let the screen load further pages of the same announcer and tell whether more may remain. A failed page should be retryable. Answers that arrive after the screen has switched to another announcer must not be shown.

Today loadAnnouncerAlbums builds an AnnouncerAlbumsParameter with the literal arguments 1 and 100, which are the page and the page size. It then removes the album that is playing and hands the list to view.onAlbumsAppended. Nothing remembers which announcer was asked for or which page came back, so the presenter has no notion of a next page. The view callback is already called "appended", which suggests the screen was meant to grow its list, but the presenter can only ever deliver the first slice.

The cause is that the announcer id, the id of the album to exclude and the page number exist only as method arguments and literals inside a single call. To page, they need to outlive that call. I keep announcerId, currentAlbumId, nextAnnouncerPage, a flag for whether more albums may exist and a flag for a request in flight as fields, plus a named page size that keeps today's value of 100.

The request itself moves into a private requestAnnouncerAlbums(page). loadAnnouncerAlbums keeps its signature, so the fragment's call still compiles and still gets page 1 of up to 100 albums. It now also resets the paging state before asking. A new public loadMoreAnnouncerAlbums asks for nextAnnouncerPage. It does nothing while a request is running or when the last answer showed there is nothing more. A public hasMoreAnnouncerAlbums lets the screen decide whether to offer or trigger "load more". The only field success reads from the response is getAlbums, so I cannot rely on a total count or page count. Instead I treat a full page as a sign that another page may follow. If the returned list has at least ANNOUNCER_PAGE_SIZE entries, more may exist. If it has fewer, the announcer is exhausted.

That size check has to use the list as the server returned it, before the playing album is taken out. Otherwise a full page that happens to contain the current album would look one short and stop paging too early. So I compute the flag first and run the existing removal loop afterwards. The loop now compares against currentAlbumId, since the method argument is no longer in scope inside the shared request.

A second reason for state is staleness. The fragment may call loadAnnouncerAlbums again for a different announcer while a page for the previous one is still on the way. Without a guard, that late answer would be appended to the new announcer's list and would also move nextAnnouncerPage. I keep a counter, announcerGeneration, that goes up on every fresh load. Each request captures its value, and both callbacks return early when it no longer matches. The early return also keeps a stale answer from clearing the in-flight flag that the newer request has set. I prefer this to cancelling the old call, because activeCalls is owned by the base class and I do not know how it is meant to be trimmed. Comparing a counter needs nothing from it. The callbacks probably run on the main thread, like the view calls they make, so plain fields should be enough here.

The observable behaviour of the first page stays as it is. A null or empty response still reaches neither onAlbumsAppended nor onError, so the view keeps its state. The only difference is that the presenter now records that there is nothing more. When the first page holds only the playing album, the removal still leaves an empty list, and that empty list is still passed to onAlbumsAppended as before. I do not add a check on getAlbums returning null; the old condition did not have one, and that is not what this feature is about. A failed page is still reported through view.onError with the existing comment kept. Because nextAnnouncerPage only advances on success, calling loadMoreAnnouncerAlbums again retries the same page. If the very first page fails, the more-flag is still false, so the screen has to call loadAnnouncerAlbums again, which is the same recovery it needs today. Paging state now updates even when view is null, while the view itself is still only touched after the null check.

Here are two examples. An announcer has 230 albums, and the playing one sits at position 150. Today the screen gets the first 100 minus nothing and never sees the other 130, including the neighbours of the playing album. With the new lines, page 1 returns 100, the more-flag turns true and nextAnnouncerPage becomes 2. A load-more call asks for page 2 and gets 100, the playing album is removed, 99 are appended and the page becomes 3. Page 3 returns 30, which is below 100, so the flag turns false and further load-more calls return at once.

An announcer with exactly 100 albums is the edge case of the size rule. Page 1 is full, so the flag stays true. A later page 2 request comes back empty and is dropped silently as before, and the flag then turns false. That costs one extra request at most and shows the user nothing wrong, which is acceptable since the response offers no count to do better.

loadAlbumList is untouched. The recommendation request has no paging arguments, and its empty-on-failure convention is a separate matter. The header comment above the package line and the inline comment about "page 1 with up to 100 albums" both describe the old single request. I rewrite them so they mention paging, the staleness guard and the retry behaviour, and I leave the note about activeCalls and view checks as it stands.

A test should pin down several things. A full page sets hasMoreAnnouncerAlbums to true and a short one sets it to false. The more-flag is computed from the size before the playing album is removed. loadMoreAnnouncerAlbums is a no-op while a request is pending and after the last page. A failure leaves the page number in place so the next call repeats it. An answer for an earlier loadAnnouncerAlbums call reaches neither onAlbumsAppended nor onError once a new announcer has been requested.

@@ -1,7 +1,10 @@
 /*
  * Loads album lists for the playing screen and hands them to an AlbumListListener view.
- * loadAnnouncerAlbums fetches one announcer's albums, removes the album being played, and appends
- * the rest through onAlbumsAppended. loadAlbumList fetches albums recommended for a given album
+ * loadAnnouncerAlbums starts paging through one announcer's albums and loadMoreAnnouncerAlbums
+ * fetches the following pages; each page has the album being played removed and is appended
+ * through onAlbumsAppended. A full page means more may follow, a short or empty one ends paging,
+ * and answers for an announcer that has since been replaced are ignored. A failed page keeps its
+ * page number so the next load-more call retries it. loadAlbumList fetches albums recommended for a given album
  * and shows them through onAlbumsBrowsed. Each request's call object is added to the base class's
  * activeCalls, and every callback checks that the view is still set before using it.
  */
@@ -29,6 +32,19 @@
  */
 public class AudioPlayAnnouncerPresenter extends BasePresenter<AlbumListListener> {
 
+    /**
+     * 每页加载的主播专辑数量
+     */
+    private static final int ANNOUNCER_PAGE_SIZE = 100;
+
+    private int announcerId;
+    private int currentAlbumId;
+    private int nextAnnouncerPage = 1;
+    private boolean moreAnnouncerAlbums;
+    private boolean loadingAnnouncerAlbums;
+    // Raised on every fresh load so that answers meant for an earlier announcer are ignored.
+    private int announcerGeneration;
+
 
     public AudioPlayAnnouncerPresenter(AlbumListListener listener, LifecycleOwner activity) {
         super(listener, activity);
@@ -40,19 +56,58 @@
      * @param albumId 专辑的id
      */
     public void loadAnnouncerAlbums(int announcerId, int albumId) {
-        // Requests page 1 with up to 100 albums of this announcer, stamped with the device id and
-        // the current time.
+        this.announcerId = announcerId;
+        this.currentAlbumId = albumId;
+        nextAnnouncerPage = 1;
+        moreAnnouncerAlbums = false;
+        announcerGeneration++;
+        requestAnnouncerAlbums(1);
+    }
+
+    /**
+     * 加载当前主播的下一页专辑
+     */
+    public void loadMoreAnnouncerAlbums() {
+        if (loadingAnnouncerAlbums || !moreAnnouncerAlbums) {
+            return;
+        }
+        requestAnnouncerAlbums(nextAnnouncerPage);
+    }
+
+    /**
+     * @return 当前主播是否可能还有未加载的专辑
+     */
+    public boolean hasMoreAnnouncerAlbums() {
+        return moreAnnouncerAlbums;
+    }
+
+    private void requestAnnouncerAlbums(final int page) {
+        final int generation = announcerGeneration;
+        loadingAnnouncerAlbums = true;
+        // Requests the given page with up to ANNOUNCER_PAGE_SIZE albums of this announcer, stamped
+        // with the device id and the current time.
         activeCalls.add( XiMaClient.getInstance().fetchAnnouncerAlbums(new AnnouncerAlbumsParameter(XiMaUtils.getDeviceId(BaseApplication.getAppContext())
-                , System.currentTimeMillis(), announcerId, 1, 100, false), new DataCallback<AnnouncerAlbums>() {
+                , System.currentTimeMillis(), announcerId, page, ANNOUNCER_PAGE_SIZE, false), new DataCallback<AnnouncerAlbums>() {
             @Override
             public void success(AnnouncerAlbums albums) {
+                if (generation != announcerGeneration) {
+                    return;
+                }
+                loadingAnnouncerAlbums = false;
                 // A null or empty response is silently dropped, so the view gets neither albums
-                // nor an error in that case.
-                if (view != null  && albums != null && ! albums.getAlbums().isEmpty()) {
-                    List<Album> albumList = albums.getAlbums();
+                // nor an error in that case; it also means there is nothing more to page through.
+                if (albums == null || albums.getAlbums().isEmpty()) {
+                    moreAnnouncerAlbums = false;
+                    return;
+                }
+                List<Album> albumList = albums.getAlbums();
+                // Judged before the current album is removed, so a full page still counts as full.
+                moreAnnouncerAlbums = albumList.size() >= ANNOUNCER_PAGE_SIZE;
+                nextAnnouncerPage = page + 1;
+                if (view != null) {
                     // 需要把当前专辑踢出去
                     for (int i = albumList.size() - 1; i >= 0; i --) {
-                        if (albumId == albumList.get(i).getId()) {
+                        if (currentAlbumId == albumList.get(i).getId()) {
                             albumList.remove(i);
                             break;
                         }
@@ -65,6 +120,11 @@
 
             @Override
             public void fail(String message) {
+                if (generation != announcerGeneration) {
+                    return;
+                }
+                // The page number is left as it is, so the next load-more call retries this page.
+                loadingAnnouncerAlbums = false;
                 if (view != null) {
                     // A failed announcer request is reported as an error, while a failed
                     // recommendation request below is reported as empty.
